When navigation arguments for the full-screen coin bundle screen are wrong, the failures give little to go on. A missing key says nothing about which keys did arrive, and a value of the wrong type fails with a cast error that never names the argument. Both should say what was actually received.

The companion's fromBundle checks three things. If `containsKey("bundle")` is false, it throws an IllegalArgumentException with a fixed message. Otherwise it casts the untyped result of `bundle.get("bundle")` straight to FullScreenCoinBundle and null-checks it. When the key is missing, the message cannot tell a misspelled key from a caller that passed nothing. When the key holds some other object, the bare cast throws a ClassCastException whose message comes from the runtime and does not mention the argument name `bundle`. The screen takes `navArgs.bundle` through `by navArgs()` and passes it straight into its view model, so a failure here ends up in a crash report where this message is all there is to go on.

I keep the existing exception types, so anything that catches or expects them behaves as before. The missing-key message keeps its current wording and adds the keys that are present, taken from `bundle.keySet()`. For the type problem I read the raw value into a local first. If it is non-null but not a FullScreenCoinBundle, I throw a ClassCastException myself, naming the argument, the expected class and the actual class. I could have wrapped the cast in a try/catch, but an explicit instanceof check is clearer and avoids catching an exception only to throw another one.

A null raw value still passes the new check untouched. The cast of null succeeds and the existing "marked as non-null" IllegalArgumentException fires exactly as today. A valid value is cast and wrapped as before. The comment above the cast no longer matches once the cast can no longer fail, so I rewrite it. Tests should cover three cases: a missing key with other keys present, a wrong-typed value, and a null value that still gets the unchanged non-null message.

Take a Bundle holding only "coinBundle". Today it throws "Required argument \"bundle\" is missing and does not have an android:defaultValue". Afterwards the same text ends with " (keys present: [coinBundle])". Now take "bundle" mapped to the String "x". Today that is a runtime cast error. Afterwards it is a ClassCastException reading "Argument \"bundle\" must be of type ralrira.data.remote.responses.FullScreenCoinBundle but was java.lang.String."

@@ -71,9 +71,11 @@
       public final FullScreenCoinBundleFragmentArgs fromBundle(Bundle bundle) {
          Intrinsics.checkNotNullParameter(bundle, "bundle");
          bundle.setClassLoader(FullScreenCoinBundleFragmentArgs.class.getClassLoader());
-         // A missing key fails before any type checks, with its own message.
+         // A missing key fails before any type checks, with its own message. The keys that are
+         // present are listed so that a misspelled or wrongly routed argument is easy to spot.
          if (!bundle.containsKey("bundle")) {
-            throw new IllegalArgumentException("Required argument \"bundle\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"bundle\" is missing and does not have an android:defaultValue"
+                  + " (keys present: " + bundle.keySet() + ")");
          }
 
          // This checks the declared class by reflection, not the stored value. An unsupported type
@@ -84,9 +86,15 @@
             throw new UnsupportedOperationException(FullScreenCoinBundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
          }
 
-         // Bundle.get returns the value untyped, so the cast throws ClassCastException if the key
-         // holds an object of another type.
-         FullScreenCoinBundle coinBundle = (FullScreenCoinBundle)bundle.get("bundle");
+         // Bundle.get returns the value untyped. A value of another type is reported with a
+         // ClassCastException that names the argument, the expected class and the actual class.
+         Object rawValue = bundle.get("bundle");
+         if (rawValue != null && !(rawValue instanceof FullScreenCoinBundle)) {
+            throw new ClassCastException("Argument \"bundle\" must be of type " + FullScreenCoinBundle.class.getName()
+                  + " but was " + rawValue.getClass().getName() + ".");
+         }
+
+         FullScreenCoinBundle coinBundle = (FullScreenCoinBundle)rawValue;
          if (coinBundle == null) {
             throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
          }
